On the filter screen there is no quick way to compare the filtered picture with the original. The user has to pick the no-effect item, which drops the selection and hides the seek bar, or drag the strength to 0, which overwrites the strength stored for that filter.

Pressing and holding the preview should show the unfiltered image, and letting go should bring the filter back at the chosen strength. Selection, seek bar and stored strength must survive the hold, and a save during it must still export the filtered picture. With no filter in effect, a press changes nothing.

The preview is driven by one object, `lookupFilter`. Applying an item sets its lookup bitmap, hands the filter to `gl_image` and sets `lookupFilter.intensity` from the item's percent value. The seek bar writes the same property, the no-effect item sets it to 0, and `save` reads it to decide whether to filter at all.

That leaves two ways to see the original, and both cost the user something. The no-effect branch calls `singleSelect` on another position and sets `cl_seekbar` to `GONE`, so the user has to find the previous item again. Dragging the strength to 0 goes through `onProgressChanged`, which also writes `progress` into the selected item's `value`. For an item at 75, that leaves 0 in the item, and the user must remember 75 to get it back.

The gesture that fits is press and hold on the preview: the original while the finger is down, the filter again when it lifts. It needs no new control in the layout and no new text, and it works with the view that already shows the picture. A toggle button would need a drawable and a layout change, and it could be left switched on by mistake, whereas a hold ends by itself.

The obvious shortcut is to set `lookupFilter.intensity` to 0 on touch down and put the old number back on touch up. I don't want that, because this property currently has two meanings: what the preview draws, and what the user has chosen. During a hold those two differ for the first time. Since `save` tests `lookupFilter.intensity != 0f`, a save made while the preview is held would take the `else` branch and produce an unfiltered copy.

So I separate the two meanings. A new field, `chosenIntensity`, holds the user's strength, and `isComparing` records whether the preview is held. `lookupFilter.intensity` becomes a derived value: 0 while `isComparing` is true, and `chosenIntensity` otherwise. One small function, `renderIntensity`, computes it and requests the redraw, so the rule lives in a single place.

Every place that changes the strength then goes through `updateIntensity`, which stores the value and calls `renderIntensity`. That covers applying an item, picking the no-effect item, moving the seek bar and the initial reset to 0. The separate `requestRender` calls that follow three of those assignments today become unnecessary, because the shared function already asks for the redraw. The initial reset has no such call after it today, so it gains one redraw request, which should be harmless right after the image has been set.

Take an item with value 75 under the new code. Applying it gives `chosenIntensity` 0.75 and `lookupFilter.intensity` 0.75. On touch down the filter's intensity becomes 0 while `chosenIntensity` stays at 0.75, and the item's `value` stays at 75 because the hold never touches the adapter or the seek bar. On touch up the filter's intensity is 0.75 again. With the present code, the same comparison made through the seek bar ends with both the intensity and the item's `value` at 0.

A second finger can move the seek bar during the hold, since Android normally splits touches between views. If it goes from 75 to 40, the label and the item's `value` become 40 and `chosenIntensity` becomes 0.4, but the preview keeps showing the original. Lifting the finger from the image then draws the filter at 0.4. With the save-and-restore shortcut, the seek bar would make the filter reappear mid-hold, and the release would then restore the stale 0.75. The same reasoning covers a filter that gets applied during a hold, for instance from a callback that arrives late.

For saving, both reads of the strength move to `chosenIntensity`: the check that chooses between filtering and copying, and the value given to the new `GLLookupFilter00`. The lookup bitmap still comes from `lookupFilter`, because the hold doesn't change it. Outside a hold the two intensities are equal, so an ordinary save renders at the same strength as it does now.

The touch listener has to return true for `ACTION_DOWN`, otherwise the matching `ACTION_UP` may never reach it. I only claim the gesture when there is something to compare. If `chosenIntensity` is 0, the preview already shows the source, so the listener returns false and the touch is handled as it would be without a listener. For the later events it returns whether a comparison was running, so a gesture it declined at the start is not claimed halfway through.

`ACTION_CANCEL` must end the hold just as `ACTION_UP` does, because a parent view or the system can take the gesture away. Without that, the preview could stay unfiltered with no finger on it. I show the original immediately on touch down instead of waiting for a long-press timeout, which means a short tap flashes the original briefly. That seems acceptable, because the response feels direct and no timer has to be cancelled.

I install the listener in `initGlImageView`, next to the code that resets the filter, so it only exists once the image is in place. The same spot clears `isComparing` and resets `chosenIntensity` to 0 through `updateIntensity`. Resetting only `lookupFilter.intensity`, as now, would not be enough: if the fragment instance gets a second view, the old chosen strength would survive while the preview started out unfiltered, and `save` would then filter a picture that looks untouched.

One thing still has to be checked by hand: whether `gl_image` does anything with touches of its own, such as zooming. While a filter is in effect, the listener consumes the gesture, so any such handling would stop working during that time. I see no sign of it in the setup code, which only sets the scale type, the image and the aspect ratio. The comment on `lookupFilter` also has to change, since it ties an intensity of 0 to `save` skipping the filter, and that rule now belongs to the new field.

A test should apply an item with value 75, send `ACTION_DOWN` to the preview and check that the drawn intensity is 0 while the item's `value` is still 75, then send `ACTION_UP` and expect 0.75. It should repeat this with `ACTION_CANCEL`, and with the seek bar moved to 40 in between, expecting 0.4 after the release. A save triggered during the hold should render at the chosen strength and not return the plain copy. Finally, with the no-effect item picked, `ACTION_DOWN` should make the listener return false and leave the intensity at 0.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
 
@@ -154,10 +155,21 @@
     private var filterNone = true
 
     /**
-     * The one filter instance shared by the preview, the seek bar and save; an intensity of 0
-     * makes save skip filtering.
+     * The filter instance drawn by the preview; save copies its lookup bitmap. Its intensity is
+     * only what the preview shows right now and is written by renderIntensity.
      */
     private val lookupFilter = GLLookupFilter00()
+
+    /**
+     * Strength chosen by the user as a fraction, for example 0.75 for 75 percent. It keeps its
+     * value while the preview is held; 0 makes save skip filtering.
+     */
+    private var chosenIntensity = 0f
+
+    /**
+     * True while a finger holds the preview to see the unfiltered image.
+     */
+    private var isComparing = false
 
     /**
      * Created when the fragment is constructed and used only by showRewardDialog.
@@ -264,11 +276,68 @@
                 gl_image?.setImage(imageBitmap)
                 //设置图片比例
                 gl_image?.setAspectRatio(aspectRatio)
+                initCompareTouch()
                 //初始化滤镜
-                lookupFilter.intensity = 0f
+                updateIntensity(0f)
                 view_loading?.isVisible = false
             }
         }
+    }
+
+    /**
+     * 按住预览图时显示原图，松手后恢复滤镜效果
+     */
+    private fun initCompareTouch() {
+        // A hold left over from an earlier view must not keep the new preview unfiltered.
+        isComparing = false
+        gl_image?.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // At strength 0 the preview already shows the source image, so the gesture is
+                    // not claimed.
+                    if (chosenIntensity == 0f) {
+                        return@setOnTouchListener false
+                    }
+                    showOriginal(true)
+                    true
+                }
+                // A cancelled gesture ends the hold in the same way as a lifted finger.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasComparing = isComparing
+                    showOriginal(false)
+                    wasComparing
+                }
+                else -> isComparing
+            }
+        }
+    }
+
+    /**
+     * 切换原图和滤镜效果，不改变用户选择的强度
+     */
+    private fun showOriginal(show: Boolean) {
+        if (isComparing == show) {
+            return
+        }
+        isComparing = show
+        renderIntensity()
+    }
+
+    /**
+     * 更新用户选择的滤镜强度
+     */
+    private fun updateIntensity(value: Float) {
+        chosenIntensity = value
+        renderIntensity()
+    }
+
+    /**
+     * 根据当前状态重绘预览图
+     */
+    private fun renderIntensity() {
+        // While the preview is held, a new strength is stored but not drawn until release.
+        lookupFilter.intensity = if (isComparing) 0f else chosenIntensity
+        gl_image?.requestRender()
     }
 
     fun initFilterList() {
@@ -349,8 +418,7 @@
                     useFilterIsVipMaterial = false
                     filterAdapter?.singleSelect(_position, rv_filters)
                     cl_seekbar.visibility = View.GONE
-                    lookupFilter.intensity = 0f
-                    gl_image?.requestRender()
+                    updateIntensity(0f)
                 }
             }
         }
@@ -378,9 +446,7 @@
                         filterAdapter?.singleSelect(_position, rv_filters)
                         gl_image?.setFilter(lookupFilter)
                         // The item value is a percent; for example, 75 gives intensity 0.75.
-                        lookupFilter.intensity = filterItemBean.value / 100f
-                        //需要重绘
-                        gl_image?.requestRender()
+                        updateIntensity(filterItemBean.value / 100f)
                         //显示滤镜的ViewSeekBar
                         cl_seekbar.visibility = View.VISIBLE
                         tv_seekbar_pro.text = filterItemBean.value.toString()
@@ -425,9 +491,8 @@
             // the selected item, so reselecting that item restores its value.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 tv_seekbar_pro.text = progress.toString()
-                lookupFilter.intensity = progress / 100f
                 //强度改变，需要重绘
-                gl_image?.requestRender()
+                updateIntensity(progress / 100f)
                 // Bounds check: with an empty list, position 0 is not written.
                 if (selectedPosition < (filterAdapter?.data?.size ?: 0)) {
                     (filterAdapter?.getItem(selectedPosition) as FilterItemBean).value = progress
@@ -450,14 +515,15 @@
         lifecycleScope.launch(Dispatchers.IO) {
             val bitmap = try {
                 //用户可能全程都没有滑动seekBar，也没有使用模板
-                if (lookupFilter.intensity != 0f) {
+                if (chosenIntensity != 0f) {
                     // Rendering goes through a separate GLImage and a new filter carrying the
-                    // current lookup bitmap and intensity, not through the on-screen view.
+                    // current lookup bitmap and the chosen strength, not through the on-screen
+                    // view, so holding the preview does not affect the saved image.
                     val glImage = GLImage(requireContext())
                     glImage.setImage(sourceBitmap)
                     glImage.setFilter(GLLookupFilter00().apply {
                         setBitmap(lookupFilter.bitmap)
-                        intensity = lookupFilter.intensity
+                        intensity = chosenIntensity
                     })
                     glImage.save()
                 } else {
